A volume set before any song has a player is silently lost, so an app that restores the user's level at startup still begins playback at the player's own default. The requested level should take effect once playback starts, without overriding a later volume change.

Today setVolume converts its argument and passes the result to interceptorChain.currentPlayer() through a safe call. When there is no current player, the converted value goes nowhere: nothing stores it and the caller gets no sign of it. Restoring a saved level before the first song is a natural thing for a screen to do, and that is exactly when the request disappears.

I want to remember the converted value only when it could not be delivered, and hand it over when a PLAYING state is dispatched, right after the timer starts. Applying it straight after a song request is the other option, but whether a player already exists at that point depends on how the chain starts a song, which I would have to check. PLAYING is the state where a player should probably exist. The cost is that the first instant of sound may come out at the default level. I also prefer not to reapply a volume on every PLAYING, because that would change what happens on an ordinary resume.

Two cases need care. If PLAYING arrives while currentPlayer() is still null, the value has to stay waiting instead of being cleared. If a player appears and setVolume reaches it before PLAYING, the older waiting value must be dropped, or it would overwrite the newer one. Several calls without a player simply keep the last. The comment saying that nothing happens without a player becomes false and has to change too.

Take setVolume(50f) with no player: the value becomes 0.5f and is dropped now; afterwards 0.5f is kept and given to the player on the next PLAYING. With a player present, 50f still reaches it immediately as 0.5f, which is what existing callers rely on during playback. A test should pin down the delayed delivery, that it happens only once, and that 50f without a player followed by 80f with one leaves 0.8f in force after PLAYING.

@@ -116,6 +116,14 @@
             "PLAYING" -> {
                 //播放中
                 TimerTaskManager.start(timer)
+                // A volume requested while there was no player is handed over once; if there is
+                // still no player it keeps waiting for the next PLAYING.
+                pendingVolume?.let { volume ->
+                    interceptorChain.currentPlayer()?.let { player ->
+                        player.setVolume(volume)
+                        pendingVolume = null
+                    }
+                }
                 // With the global switch off, effects from an earlier session are left exactly as
                 // they were.
                 if (AudioSettings.enabled) {
@@ -270,6 +278,9 @@
         interceptors.clear()
     }
 
+    /** Converted volume that no player has received yet, or null when nothing is waiting. */
+    private var pendingVolume: Float? = null
+
     /**
      * 设置音量的大小
      *
@@ -279,8 +290,14 @@
         // 大于1且不超过100时认为是 0-100 之间的值，其余直接赋值
         val volumes = if (volume > 1f && volume <= 100f) volume / 100f else volume
         // Example: 50f becomes 0.5f; 0.8f, 1f, 150f and negative values pass unchanged; with no
-        // current player nothing happens.
-        interceptorChain.currentPlayer()?.setVolume(volumes)
+        // current player the converted value waits for the next PLAYING state.
+        val player = interceptorChain.currentPlayer()
+        if (player == null) {
+            pendingVolume = volumes
+        } else {
+            pendingVolume = null
+            player.setVolume(volumes)
+        }
     }
 
     fun getInterceptorChain(): InterceptorChain = interceptorChain
